In the two-point slope measurement, once a user has dragged the label away from its automatic spot, it stays at that fixed image position for good. If an end point is then moved, the line goes elsewhere and the label is left behind, so it is no longer clear which line the figures belong to.

A label the user has placed should travel with the line and keep the offset the user gave it. This should also hold for saved measurements restored with a displaced label. Labels that were never dragged must keep their present automatic placement.

The label has two modes, chosen by `isLabelMoved`. While the flag is false, every redraw puts the label at the point computed by `getLabelPoint`, which is derived from the middle of the line. Once the flag is true, the redraw skips the position entirely and only refreshes the text and the anchor. The flag is set by a drag event on the label, and also when a label is created at a point that is not approximately the automatic one.

The awkwardness is in that second mode. Skipping the position does respect the user's choice, but it respects an absolute image position, whereas the user most likely chose a place relative to the line. The values in the label keep changing as an end point is dragged, so the text is live while its location is frozen. With several measurements on one slice, a stranded label can easily end up beside the wrong line.

Take `pt1` at (100,200) and `pt2` at (140,160), which gives the midpoint (120,180). The user drags the label to (200,100), which is 80 to the right of the midpoint and 80 above it. Now `pt2` is dragged to (240,160) and the midpoint becomes (170,180). Under the present lines the label remains at (200,100), so its horizontal distance has shrunk from 80 to 30. Under the new lines the label lands at (250,100), again 80 right and 80 above.

The same input with a label nobody touched should not change. On a slice displayed without flipping, the screen slope of that line is negative, so the automatic spot is the midpoint plus 10 in both directions: (130,190) at first and (180,190) after the drag. I only split the midpoint out of that computation, so the sums and the choice between minus 10 and plus 10 stay what they are.

The midpoint is the natural reference, because the automatic position is already defined from it. Following one of the end points instead would make the label react fully to one end and not at all to the other, and the result would depend on the order in which the points were placed. With the midpoint, moving one end by some amount moves the label by half of it, and moving both ends equally carries the label by the full amount.

One obvious way is to store an offset when the drag event arrives. I prefer not to, because the listener only learns that a drag happened. Nothing there says whether the label position has already been updated when the event is delivered, so an offset captured at that moment could be one step stale. Instead I remember the midpoint as of the last placement in `labelMidpoint` and, at each redraw, shift the label's current position by whatever the midpoint has moved since.

That makes the order of events unimportant. If the label is dragged and the line stays still, the two midpoints are equal and `moveLabelWithLine` leaves the position alone, so the redraw does not fight the user's drag. If the label is dragged and an end point moves before the next redraw, the position read at that redraw already includes the label drag, and the displacement of the line is added on top. Several small displacements simply add up to the whole one.

The remembered midpoint has to be refreshed in the automatic mode too. Otherwise a label that followed the line for a while and was then dragged would be shifted by all the movement that took place before the drag. So `moveLabelWithLine` records the current midpoint at the end of every call, whichever branch was taken, and `createLabel` records it when the label comes into being. Any label made there therefore has a reference from the start.

Recording it in `createLabel` is also what covers restored measurements. Callers build the object either with no arguments or from a saved model and a slice, and neither way needs to change. For a restored label, the point passed in is compared with the automatic one, which already decides the mode. With the midpoint recorded alongside, a label saved far from its line starts following from the position it was saved at. The restore itself must not shift it, and it does not, since no displacement exists yet.

Reading the label's current position needs some care. The label position exposes its point through its parameters, and the helpers `buildContextualPoint` and `toImagePoint` should bring that point back to image coordinates; they are probably the same pair that saving and loading rely on. I have to check that the round trip is faithful for calibrated ultrasound slices. Because it is only made when the midpoint has really changed, an idle redraw cannot introduce any rounding drift.

The comparison of midpoints can be exact. Both are computed by the same arithmetic from the coordinates of the two points, so points that have not moved give identical results. A tolerance would be worse: during a slow drag each step might fall below it, and as the reference is renewed on every call, those steps would be lost and the label would lag behind the line.

The anchor deserves a decision. It depends on the sign of the screen slope, so when an end point is dragged past the other one the text flips from one side of its anchor point to the other, for displaced labels as well. I keep that, because `createLabel` picks the anchor by the same rule; a frozen anchor would make a label look different after a reload. The rule was written out in three places, so I state it once in `isLabelAboveMidpoint` and let the offset and the anchor both use it.

There is a limit I accept. A label placed far to one side can be carried past the border of the image when the line is pushed towards that border. The offset is what the user asked for, and the label can still be dragged back, after which the new offset applies. Clamping would need the image bounds and would quietly alter the offset, so I leave it out.

A test should pin down four things: an untouched label still lands 10 to the right of the midpoint and 10 above or below it; a displaced label goes from (200,100) to (250,100) in the example above; redrawing twice without moving a point leaves a displaced label where it is; and a measurement restored with a displaced label shows it at the saved position first, then moves it by the midpoint's displacement once an end point is dragged. Dragging the label a second time and then moving the line again would show that the latest offset is the one kept.

@@ -2,7 +2,8 @@
  * Builds a two-point slope measurement on an image slice, joining its two echo points with a
  * non-editable line. The horizontal and vertical pixel differences are scaled by the calibration
  * module's physical deltas to give a time delta, a velocity delta and their ratio. These values
- * are shown in a label near the line's midpoint. The nbClicks counter drives placement: at 0 pt1
+ * are shown in a label near the line's midpoint, and a label that the user has dragged elsewhere
+ * moves along with that midpoint. The nbClicks counter drives placement: at 0 pt1
  * follows the mouse, at 1 pt2 follows it and the line and label are refreshed, and at 2 the points
  * are fixed. Saved measures are rebuilt by loadFromDataModel, and getDataModel writes points,
  * values, label position and color back only while measureisBeingUpdated is set.
@@ -32,6 +33,11 @@
 
 	private EchoPoint				pt2;
 	private BasicObjectLine			line;
+	/**
+	 * Midpoint of the line when the label was last placed. Its difference to the current midpoint
+	 * tells how far a label dragged by the user has to move in order to follow the line.
+	 */
+	private ImagePoint				labelMidpoint;
 
 	// Values
 	private EchoValue				echoXValue			= new EchoValue("\u0394Time", null, USRegionCalibrationModule.PhysicalUnitDirection.SEC.getDisplayValue(), "Horizontal Position", 2);
@@ -263,14 +269,11 @@
 		}
 		else 
 		{
-			// Once the user has dragged the label its position is kept, but its text and anchor
-			// are still refreshed.
-			if(!isLabelMoved)
-				label.getParams().getLabelPosition().setImagePoint(labelPoint);
+			// The label first follows the line, then its text and anchor are refreshed to match the
+			// new values and the new slope.
+			moveLabelWithLine(labelPoint);
 			label.getParams().setLabelText(getLabelValues());
-			// A positive screen slope anchors the text at the south-west, and any other slope
-			// anchors it at the north-west.
-			label.getParams().setTextAnchor(this.getScreenSlope() > 0 ? TEXT_ANCHOR_SW : TEXT_ANCHOR_NW);
+			updateLabelAnchor();
 		}
 	}
 	
@@ -285,8 +288,8 @@
 					@Override
 					public void eventReceived(Event<?> e)
 					{
-						// A drag on the label marks it as moved, so later redraws leave its
-						// position alone.
+						// A drag on the label marks it as moved, so later redraws keep its offset
+						// to the line instead of putting it back at the automatic position.
 						if (e instanceof BasicObjectEvent.BasicObjectEventDrag)
 							isLabelMoved = true;
 					}
@@ -297,7 +300,9 @@
 		addBasicObject(label, false);
 		labelGroup.addIndependentBasicObject(basicObjectPoint);
 		labelGroup.addIndependentBasicObject(label);
-		label.getParams().setTextAnchor(this.getScreenSlope() > 0 ? TEXT_ANCHOR_SW : TEXT_ANCHOR_NW);
+		updateLabelAnchor();
+		// Later redraws measure the displacement of the line from this midpoint.
+		labelMidpoint = getLineMidpoint();
 		ImagePoint automaticLabelPoint = getLabelPoint();
 		// A restored label that is not near the automatic position counts as moved.
 		isLabelMoved = !labelPoint.equalsApprox(automaticLabelPoint);
@@ -312,7 +317,68 @@
 	{
 		// Example: pt1 (100,200) and pt2 (140,160) give the midpoint (120,180). With a positive
 		// screen slope the label goes to (130,170), otherwise to (130,190).
-		return new ImagePoint((pt1.getImagePoint().getX() + pt2.getImagePoint().getX()) / 2 + 10, (pt1.getImagePoint().getY() + pt2.getImagePoint().getY()) / 2 + (this.getScreenSlope() > 0 ? -10 : 10));
+		ImagePoint midpoint = getLineMidpoint();
+		return new ImagePoint(midpoint.getX() + 10, midpoint.getY() + (isLabelAboveMidpoint() ? -10 : 10));
+	}
+
+	/**
+	 * Return the point halfway between pt1 and pt2, in image coordinates.
+	 */
+	private ImagePoint getLineMidpoint()
+	{
+		return new ImagePoint((pt1.getImagePoint().getX() + pt2.getImagePoint().getX()) / 2, (pt1.getImagePoint().getY() + pt2.getImagePoint().getY()) / 2);
+	}
+
+	/**
+	 * Place the existing label according to the current position of the line.
+	 * 
+	 * @param automaticLabelPoint
+	 *            The position of a label that the user has not dragged.
+	 */
+	private void moveLabelWithLine(final ImagePoint automaticLabelPoint)
+	{
+		ImagePoint midpoint = getLineMidpoint();
+		if (!isLabelMoved)
+		{
+			label.getParams().getLabelPosition().setImagePoint(automaticLabelPoint);
+		}
+		else if (midpoint.getX() != labelMidpoint.getX() || midpoint.getY() != labelMidpoint.getY())
+		{
+			// Example: a label dragged to (200,100) goes to (250,100) when the midpoint moves from
+			// (120,180) to (170,180).
+			ImagePoint current = getCurrentLabelPoint();
+			label.getParams().getLabelPosition().setImagePoint(new ImagePoint(
+					current.getX() + midpoint.getX() - labelMidpoint.getX(),
+					current.getY() + midpoint.getY() - labelMidpoint.getY()));
+		}
+		// The midpoint is also recorded for an automatic label, so that a later drag of the label
+		// starts from an up to date reference.
+		labelMidpoint = midpoint;
+	}
+
+	/**
+	 * Return the position where the label is now, in image coordinates.
+	 */
+	private ImagePoint getCurrentLabelPoint()
+	{
+		return toImagePoint(buildContextualPoint(label.getParams().getLabelPosition().getParams().getPoint()));
+	}
+
+	/**
+	 * Anchor the text at the south-west when the label belongs above the midpoint, and at the
+	 * north-west otherwise.
+	 */
+	private void updateLabelAnchor()
+	{
+		label.getParams().setTextAnchor(isLabelAboveMidpoint() ? TEXT_ANCHOR_SW : TEXT_ANCHOR_NW);
+	}
+
+	/**
+	 * A positive screen slope puts the label above the midpoint, any other slope below it.
+	 */
+	private boolean isLabelAboveMidpoint()
+	{
+		return this.getScreenSlope() > 0;
 	}
 	
 	/**
